A client that asks for mobile info always gets the whole device snapshot under mobile_info_data, even when it needs only one or two entries. Let a request optionally carry an array of entry names, mobile_info_fields, spelled as in mobile_info_data, so the reply holds only those entries. Wanted names for which the snapshot has no entry should come back in an array called mobile_info_missing_fields, so the client can tell an absent entry from a lost one. Requests without any usable names must get exactly the reply they get today.

The reply is built in one shape only. The device info is serialized with Gson, the string is parsed back into a JSONObject, and that whole object goes into the response under mobile_info_data. The request contributes the command name and the diagnostician type, and neither of them influences which entries are sent. A client that wants a single value therefore receives and parses everything, including the list that getSupportItems supplies, which can probably grow long.

What is missing is a way for the request to say what it wants. I want that to be strictly opt-in, because the current reply is a contract with clients that I should not disturb. So the request gets an optional array, mobile_info_fields, and only when it holds at least one name does the reply differ from the present one. The response command, the data key and the ack call keep their present form in both cases.

The natural place to narrow the reply is the parsed JSONObject, just before it is put into the response. At that point every entry carries the name the client already sees, so the client can ask with the same spelling it reads. Choosing earlier, by skipping setters on the device info object, would need a table from request names to setters, kept in step with however Gson names each member. It would also risk sending a default value for a skipped primitive member, which looks like real data.

That choice has a cost that I accept and write into the header comment: the full snapshot is still collected for a partial request. The gain is a smaller reply and less for the client to sift through, not less work on the device. Skipping the expensive lookups could come later, but it needs certainty about the serialized names, and I do not want to guess them here.

The second half of the feature concerns names that match nothing. Gson leaves out null members by default, so a perfectly valid name can be absent from the parsed object simply because the device has no value for it. A misspelled name looks the same. If the reply just dropped such names, the client could not tell whether its request had been honoured. I therefore return them in mobile_info_missing_fields, and only when there is at least one.

I considered failing the whole request on an unknown name, but that fits badly with this handler. Its catch block only logs, and no reply goes out, so one typo would leave the client waiting for an answer. The JSONObject constructor that copies a given list of names is another candidate, yet it passes over the absent ones silently, and I would need a second pass to find them. One loop that sorts each name into either the selected object or the missing array does both jobs.

Take a request with command "get_info" and mobile_info_fields set to ["model", "colour"], and suppose the parsed snapshot is {"model":"X1","ramSize":"8"}. Today the array is ignored: the reply has command "get_info_result" and mobile_info_data with both model and ramSize. With the option in place, mobile_info_data is {"model":"X1"} and mobile_info_missing_fields is ["colour"]. The command is still "get_info_result".

For the same snapshot and a request that has only the command, optJSONArray returns null, the set of names is empty, and the untouched parsed object goes under mobile_info_data. That is the same put as today, and no missing array appears. A client that has never heard of the option sees no difference at all, which is the property I care about most.

Malformed values need a decision. If mobile_info_fields is a plain string or a number, optJSONArray also gives null, so the client gets the complete reply. Inside an array I accept only strings, since optString would turn a number or a JSON null into text and then report a strange missing name. An empty array, or one with no strings in it, counts as no restriction. An empty reply would help nobody, and falling back to the full one is the gentler reading.

Repeated names are harmless, because I collect them in a LinkedHashSet. A name given twice is looked up once and is listed at most once among the missing ones, and the order of the request is kept, so the missing array is predictable. If every name is unknown, the client gets an empty mobile_info_data object together with the full list of missing names. That is an honest answer and still arrives as a normal reply.

The copying calls on JSONObject declare JSONException, so the helper that fills the response declares it too and is called inside the existing try. Any failure then ends where a failed parse ends now. Reading the names out of the request uses only opt calls and cannot throw that exception, so it can sit beside the line that reads the diagnostician type, where the other optional request value is handled.

Tests should pin the default first: without the array, with an empty array and with a non-array value, mobile_info_data equals the complete snapshot and the missing key is absent. Then come a request for known names only, which must yield just those entries and again no missing key, and a mixed request like the one above. A last case with a duplicate and a numeric element should show that the duplicate counts once and the number is ignored. Nested values such as arrays should come through unchanged.

@@ -5,6 +5,10 @@
  * reply under "mobile_info_data". The diagnostician type from the request is stored in
  * UnifyResultStructure before the reply is built. A second event is reported only after the ack
  * has been handed off.
+ *
+ * A request may carry an optional "mobile_info_fields" array with names of "mobile_info_data"
+ * entries. The reply then holds only those entries, and wanted names without an entry are listed
+ * under "mobile_info_missing_fields". The snapshot itself is always collected in full.
  */
 package com.oplus.postmanservice.protocol;
 
@@ -24,14 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileInfo implements IBaseCmdHandler {
 
     private static final String TAG = "MobileInfo";
+
+    /**
+     * Optional array in the request: names of the mobile_info_data entries the client wants.
+     */
+    private static final String KEY_REQUESTED_FIELDS = "mobile_info_fields";
+
+    /**
+     * Array in the reply to such a request: wanted names that have no entry in the snapshot.
+     */
+    private static final String KEY_MISSING_FIELDS = "mobile_info_missing_fields";
 
     @Override
     public void handleCommand(JSONObject jsonObject) {
@@ -67,19 +84,66 @@
         deviceInfo.setmSupportDetectNos(getSupportItems());
 
         UnifyResultStructure.setDiagnosticianType(jsonObject.optString("diagnostician_type"));
+        Set<String> requestedFields = getRequestedFields(jsonObject);
         // Gson produces a string, which is parsed back into a JSONObject so it nests as an object
         // under mobile_info_data rather than as an escaped string.
         String deviceInfoJson = new Gson().toJson(deviceInfo);
         JSONObject responseToClient = new JSONObject();
         try {
             responseToClient.put("command", jsonObject.optString("command") + "_result");
-            responseToClient.put("mobile_info_data", new JSONObject(deviceInfoJson));
+            JSONObject mobileInfo = new JSONObject(deviceInfoJson);
+            if (requestedFields.isEmpty()) {
+                responseToClient.put("mobile_info_data", mobileInfo);
+            } else {
+                putRequestedFields(responseToClient, mobileInfo, requestedFields);
+            }
             // If the parse or a put throws, the catch only logs. No reply is sent and the send
             // event is not reported.
             Utils.ackToClient(responseToClient, "1");
             Reporter.reportReturnForMobileInfo();
         } catch (JSONException e) {
             Log.e(TAG, "set result json error");
+        }
+    }
+
+    /**
+     * Reads the wanted entry names from the request, in request order and without duplicates.
+     * An empty result means that the client wants the complete snapshot.
+     */
+    private Set<String> getRequestedFields(JSONObject jsonObject) {
+        Set<String> fields = new LinkedHashSet<>();
+        JSONArray names = jsonObject.optJSONArray(KEY_REQUESTED_FIELDS);
+        if (names == null) {
+            return fields;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            // optString would turn numbers and JSON null into names, so only strings are taken.
+            Object name = names.opt(i);
+            if (name instanceof String) {
+                fields.add((String) name);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Puts only the wanted entries under mobile_info_data and lists the names without an entry.
+     */
+    private void putRequestedFields(JSONObject responseToClient, JSONObject mobileInfo,
+            Set<String> requestedFields) throws JSONException {
+        JSONObject selected = new JSONObject();
+        JSONArray missing = new JSONArray();
+        for (String field : requestedFields) {
+            // Gson leaves out null members, so a correctly spelled name can be missing as well.
+            if (mobileInfo.has(field)) {
+                selected.put(field, mobileInfo.get(field));
+            } else {
+                missing.put(field);
+            }
+        }
+        responseToClient.put("mobile_info_data", selected);
+        if (missing.length() > 0) {
+            responseToClient.put(KEY_MISSING_FIELDS, missing);
         }
     }
 
